Code that reads the stored arguments of a PHP attribute gets only a plain collection of them. A given attribute parameter can be passed by name or by position, so each reader has to work out for itself which entry belongs to it, and it is easy to handle only one form. Offer one shared lookup that covers both forms, leaving the stored data unchanged.

VALUE_EXTERNALIZER is public, so whoever reads through it ends up with a whole collection of PhpAttributeArgument objects: a SmartList when there is one, an ArrayList otherwise. What a consumer usually wants is narrower, namely the value given for one particular parameter of the attribute. The class shares the means to load the collection but nothing to answer that question, and the answer is less obvious than it looks because PHP allows the same parameter to be written in two ways.

Take a parameter called path, declared first. With Route('/home', name: 'main') the wanted entry is unnamed and sits at index 0; with Route(name: 'main', path: '/home') it is named and sits at index 1. Today a reader that compares names misses the first form, and a reader that takes index 0 picks up 'main' in the second. With the new findArgument, asking for "path" at position 0 returns the '/home' entry both times: the first through the positional candidate, the second through the name match. For Route(name: 'main') alone it returns null, because the entry at index 0 carries another name and so never becomes a candidate.

I take the name and the position together, since two separate lookups would leave every caller to combine them and to remember the check that the entry at the index is really unnamed. The method works on a Collection and not on a stub, so it serves values read through the externalizer as well as any other collection of these arguments. Another route would be to store a resolved parameter name with each argument, but that would alter the serialized form and require resolving the attribute class while stubs are being built, which is a poor trade for a lookup this cheap.

A few edges need a decision. An unnamed argument probably carries an empty name, but I accept null as well, so the lookup does not hinge on which one is used; that convention still has to be checked against the code that creates the arguments. Unnamed entries are matched only by index, so an empty requested name cannot accidentally hit the first of them. If invalid code passes a parameter both ways, the named entry wins. A negative position matches no index, which gives callers a lookup by name only. Names are compared case-sensitively, as PHP does for named arguments.

The constructor and the VALUE_EXTERNALIZER declaration stay as they are, so the ATTRIBUTE constant in PhpStubElementTypes, which builds this type from a debug name, is unaffected. The only other need is an import for Collection. A test should pin down the two Route spellings above, the null result when the index holds a differently named argument, an empty collection, a position past the end, and a negative position that still finds a named argument.

@@ -24,6 +24,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
@@ -55,6 +56,36 @@
    */
   public static final PhpCollectionExternalizer<PhpAttribute.PhpAttributeArgument> VALUE_EXTERNALIZER =
     new PhpCollectionExternalizer<>(EXTERNALIZER, (size) -> size == 1 ? new SmartList<>() : new ArrayList<>(size));
+
+  /**
+   * Finds the argument passed for one parameter of the attribute, whether it was written by name or
+   * by position. A named argument matches on its name alone, wherever it stands; an unnamed one
+   * matches only on its index. If both forms are present, the named argument wins.
+   *
+   * @param arguments the attribute's arguments in source order
+   * @param name      the parameter name, compared case-sensitively
+   * @param position  the zero-based position of the parameter, or a negative number to look up by
+   *                  name only
+   * @return the matching argument, or null if the parameter was not passed
+   */
+  public static PhpAttribute.PhpAttributeArgument findArgument(
+    @NotNull Collection<? extends PhpAttribute.PhpAttributeArgument> arguments, @NotNull String name, int position) {
+    PhpAttribute.PhpAttributeArgument positional = null;
+    int index = 0;
+    for (PhpAttribute.PhpAttributeArgument argument : arguments) {
+      String argumentName = argument.getName();
+      if (argumentName == null || argumentName.isEmpty()) {
+        if (index == position) {
+          positional = argument;
+        }
+      }
+      else if (argumentName.equals(name)) {
+        return argument;
+      }
+      index++;
+    }
+    return positional;
+  }
 
   public PhpAttributeElementType(@NonNls @NotNull String debugName) {
     super(debugName);
